A ticket's auxiliary item that carries a link always acts as a link: the whole item is a tap target that leaves the app, and a "more" caption is drawn above its body. A screen that only wants to display the item, for example while a ticket is held out for inspection, has no way to prevent this, so a stray touch opens the browser. Callers should be able to ask for a display-only item with neither the tap target nor the caption. An item consisting of nothing but a link should still show that link as text. Existing callers must see no change.

AuxDataView decides on its own whether an item reacts to touch. The only condition on the clickable modifier is data.linkUrl != null, so the data alone determines the behaviour. A caller can choose colours and a modifier, but nothing it passes says that this item is for looking at only.

The consequence is larger than for an ordinary text link, because the modifier sits on the column that wraps the entire body. Any touch on the item hands the address to the uriHandler. Where a ticket is merely being shown to someone, that is an easy way to leave the app by accident.

The second half of the behaviour lives in AuxDataViewBase, which draws the localized ticket_aux_data_more caption whenever linkUrl is non-null. The two belong together: a caption promising more on an item that ignores taps would be misleading, and a tappable item without the caption would hide the link. Whatever the caller chooses has to govern both.

A caller could already pass data.copy(linkUrl = null) and get rid of both effects at once. I don't want to recommend that, because it throws away content in one case. The last branch of AuxDataViewBase uses linkUrl itself as the value line when the item has no label, text or image. With the link stripped, that branch no longer matches and the item is drawn with no body at all.

Another possibility is a callback that replaces the call to openUri. That suits a caller who wants to open the link elsewhere, but it is a poor fit here: an empty callback would still leave a tap target with a ripple, and the caption would still be there. A plain Boolean called linksEnabled states the need directly and leaves room for a callback later if someone needs one.

I put linksEnabled last in AuxDataView, after backgroundColor, with a default of true. Calls that pass their arguments by position keep their meaning, and calls that say nothing get the same conditions as today, since linksEnabled && data.linkUrl != null reduces to the present check when the flag is true. In the private AuxDataViewBase I give the parameter no default, so the value cannot be forgotten silently on the way down.

Take an item with a label, a text, a link and relevance 1. Under the present lines, conditional receives true, the column becomes clickable and the caption is drawn. With linksEnabled = false, conditional receives false, so there is no click action and no ripple, and the caption's condition is false as well. The label and text do not depend on the flag. With the flag left alone, both conditions are true, exactly as now.

Now take an item that has only a link, also with relevance 1. Today it shows the caption, then the link string as the value line, with LocalAppSizes.current.default as bottom padding. With links off, the branch condition data.linkUrl != null still holds, so the string is still drawn, just without the caption above it. This is why I leave that branch condition alone and do not add the flag to it.

The bottom padding in that branch does need attention. It is there to balance the space the caption takes above the value line inside the frame. Without the caption, keeping it would leave the string sitting visibly high in its border, with only the column's mini padding above it. So I apply it only when relevance is 1 and links are enabled; with links off it is 0.dp and the column's own vertical padding is equal on both sides. For relevance 2 the value is 0.dp before and after, whichever way the flag is set.

Items without a link are the simplest edge case: both conditions are already false today, and and-ing in another Boolean cannot make them true, so the flag has no effect on them. Changing the flag while the item is on screen is fine too, because it is an ordinary parameter and recomposition re-evaluates the modifier and the caption together.

Several comments describe the old rule and would become wrong. The file header says the column opens the link when one is present, the note above the column says the click target depends only on a link, and the caption comment starts with "Whenever a link exists". The comment on the bare-link branch also speaks of the caption as if it were always there. I bring these in line and document the flag on the entry point, including the fact that a bare link stays readable. I also want a preview that stacks a framed text item and a bare-link item with links off, since the spacing is easiest to judge by eye. Its sample link can be a plain word, because nothing in that preview can open it.

A Compose UI test should pin down four things. With the default, an item with a link has a click action and passes its linkUrl to a fake UriHandler. With linksEnabled = false, the same item has no click action and the caption text is absent, while label and text are still found. A bare-link item with links off still displays the link string. And an item with no link looks the same under both settings. The first is the one that protects existing callers, and the third guards against someone later adding the flag to the branch condition for symmetry.

@@ -2,7 +2,8 @@
  * Renders one auxiliary print item of a ticket as a composable block whose frame, padding, text
  * styles and colors depend on the item's relevance number and on which of its label, text, image
  * and link fields are set. AuxDataView draws the background row and a full-width column, adds a
- * rounded border for relevance 1 and makes the whole column open the link when one is present.
+ * rounded border for relevance 1 and makes the whole column open the link when one is present,
+ * unless the caller switches links off.
  * AuxDataViewBase then picks one body layout and hands the text to AuxDataLabelView or, for
  * relevance 4 with a text value, to AuxiliaryItemView. The caller's primary and secondary colors
  * are passed down unchanged to every level, and the previews render sample items built inline or
@@ -53,6 +54,8 @@
 /**
  * Entry point for a single item. The caller's modifier goes only on the outer row, together with
  * the background color. The colors default to black, blue and white when the caller passes none.
+ * With [linksEnabled] set to false the item is display only: a link adds neither the tap target nor
+ * the "more" caption, but an item that has nothing except its link still shows the link as text.
  */
 @Composable
 fun AuxDataView(
@@ -60,7 +63,8 @@
     modifier: Modifier = Modifier,
     primaryColor: Color = Color.Black,
     secondaryColor: Color = Color.Blue,
-    backgroundColor: Color = Color.White
+    backgroundColor: Color = Color.White,
+    linksEnabled: Boolean = true
 ) {
     // The handler is read here during composition because a CompositionLocal can't be read inside
     // the non-composable click lambda below.
@@ -87,11 +91,11 @@
                     .border(width = 1.dp, color = secondaryColor, shape = LocalAppShapes.current.small)
             )
         }
-        // The click target is added only when a link exists, so items without a link take no taps
-        // and show no ripple.
+        // The click target is added only when a link exists and links are enabled, so all other
+        // items take no taps and show no ripple.
         Column(
             modifier = outModifier
-                .conditional(data.linkUrl != null) {
+                .conditional(linksEnabled && data.linkUrl != null) {
                     clickable {
                         // The null check is repeated inside the lambda so openUri is handed a
                         // non-null String.
@@ -103,6 +107,7 @@
         ) {
             AuxDataViewBase(
                 data = data,
+                linksEnabled = linksEnabled,
                 primaryColor = primaryColor,
                 secondaryColor = secondaryColor
             )
@@ -114,11 +119,13 @@
  * Chooses the body layout. The column padding depends on the image: with no image it gets the
  * default horizontal padding plus 2.dp vertical for relevance 4 (mini otherwise); with an image
  * and relevance 4 it gets horizontal padding only; with any other image it gets none, and the
- * image branches set their own padding.
+ * image branches set their own padding. The linksEnabled flag has no default, so the caller's
+ * choice can't get lost on the way down.
  */
 @Composable
 private fun AuxDataViewBase(
     data: TicketPrintAuxiliaryData,
+    linksEnabled: Boolean,
     primaryColor: Color = Color.Black,
     secondaryColor: Color = Color.Blue
 ) {
@@ -135,9 +142,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Whenever a link exists, a localized "more" caption is drawn right-aligned above the
-        // body, with extra side padding for relevance 1 so it sits inside the border.
-        data.linkUrl?.let {
+        // When a link exists and links are enabled, a localized "more" caption is drawn
+        // right-aligned above the body, with extra side padding for relevance 1 so it sits inside
+        // the border. The condition matches the click target, so the caption never promises a tap
+        // that does nothing.
+        if (linksEnabled && data.linkUrl != null) {
             WalletText(
                 text = rememberLocalizedTextRes(WalletTextRes.ticket_aux_data_more),
                 modifier = Modifier
@@ -215,15 +224,17 @@
                 modifier = Modifier.fillMaxWidth()
             )
         } else if (data.linkUrl != null) {
-            // A link with no label, text or image shows the link string itself as the value line
-            // under the "more" caption, with bottom padding only inside a relevance-1 frame.
+            // A link with no label, text or image shows the link string itself as the value line,
+            // even with links disabled, because the item would be empty otherwise. The bottom
+            // padding balances the space of the "more" caption inside a relevance-1 frame, so it
+            // is dropped together with the caption.
             AuxDataLabelView(
                 labelText = null,
                 textValue = data.linkUrl,
                 relevance = data.relevance,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(bottom = if (data.relevance == 1) LocalAppSizes.current.default else 0.dp),
+                    .padding(bottom = if (data.relevance == 1 && linksEnabled) LocalAppSizes.current.default else 0.dp),
                 primaryColor = primaryColor,
                 secondaryColor = secondaryColor
             )
@@ -538,6 +549,45 @@
 
 @Preview
 @Composable
+fun AuxDataViewLinksDisabledPreview() {
+    // Two display-only items with a link: neither shows the "more" caption or takes taps. The
+    // second has nothing but its link, which is still drawn as text.
+    val textData = TicketPrintAuxiliaryData(
+        labelText = "LabelText with links disabled, relevance = 1",
+        textValue = "textValue textValue textValue",
+        imageUrl = null,
+        linkUrl = "linkUrl",
+        relevance = 1
+    )
+    val linkOnlyData = textData.copy(labelText = null, textValue = null)
+    DynamicWalletAppTheme {
+        Column(
+            modifier = Modifier
+                .background(WalletColors.avocado)
+                .padding(10.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            AuxDataView(
+                data = textData,
+                primaryColor = LocalAppColorScheme.current.typo,
+                secondaryColor = LocalAppColorScheme.current.typo,
+                backgroundColor = LocalAppColorScheme.current.background,
+                linksEnabled = false
+            )
+            AuxDataView(
+                data = linkOnlyData,
+                primaryColor = LocalAppColorScheme.current.typo,
+                secondaryColor = LocalAppColorScheme.current.typo,
+                backgroundColor = LocalAppColorScheme.current.background,
+                linksEnabled = false
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
 fun AuxDataViewImage3Preview() {
     // Relevance 3 with image and text: no frame, side-by-side layout, label and value both in
     // bodySmall, plus a clickable "more" caption.
